The image cache ratios are worked out once at startup from total RAM and the current screen width, inline in the service setup and full of unnamed byte and pixel thresholds. The width probably follows orientation, so a phone launched in landscape keeps a ratio meant for wide screens even after it turns back to portrait. The thresholds can only be exercised by starting the whole application on a real device. Cache sizing should keep its current tiers, be checkable for any memory size and width, and keep the screen ratio in step with configuration changes.

Cache sizing in App sits at the end of initServices, after the preferences, S3 and networking setup. It fetches the ActivityManager, reads MemoryInfo, and walks an if/else chain over memoryInfo.totalMem. Up to 1403406336 bytes gives 0.4, up to 2806812672L gives 0.5, at least 6002786304L gives 0.8, and anything else gives 0.6. A second check then sets AppConstant.screenCacheRatio to 0.9 when ScreenUtil.getScreenWidth(this) is below 1080, and otherwise to the memory ratio it just chose. All of this runs exactly once, inside onCreate.

The first weakness is the timing of the screen half. A width in pixels probably comes from the current display metrics, so it depends on orientation. Take a 720 by 1280 phone with 2,000,000,000 bytes of RAM. Launched in portrait, the width is 720, so the memory ratio is 0.5 and the screen ratio is 0.9. Launched while the device is held in landscape, the width is probably 1280. That is not below 1080, so the screen ratio becomes the memory ratio, 0.5. Nothing ever corrects it when the user rotates back. The same device can end up with two different screen ratios depending only on how it was held during the first frame.

The second weakness is that the tiers cannot be checked in isolation. The thresholds are bare literals inside a method that also starts S3, preferences and networking. The decision is tangled with a live ActivityManager and a live display, so the only way to exercise the 6002786304L boundary is to find a device with that much memory. The long comment that explains the example values exists because the code alone does not say what the numbers mean.

My plan has two parts. The first is to turn the tier decision into two small static functions in App. One maps a total memory size in bytes to a ratio. The other maps a screen width and a memory ratio to the screen ratio. Both take plain numbers and return a double, with no context involved. I leave them package-private rather than private so a test in the same package can call them directly. The thresholds and ratios become named constants, so the boundary values are written once and carry their meaning.

The second part is to move the measurement into its own method, initCacheRatios, which initServices calls at the same point where the inline block stood. It fetches the activity service, returns early when it is null, reads the memory info, and stores totalMem in an instance field. It then sets both AppConstant ratios through the two functions. The order of work in onCreate and initServices does not change. The preferences, S3 and networking setup still run before the ratios are written, exactly as now.

For orientation, App overrides onConfigurationChanged. It calls super first, then re-derives AppConstant.screenCacheRatio from the current width and the memory tier of the stored total. An Application receives configuration callbacks for the whole process, so this is the natural hook and needs no activity cooperation. I recompute the memory ratio from the stored byte count instead of reading AppConstant.memoryCacheRatio back. That keeps the screen ratio tied to what this class decided, even if something else adjusts the shared field later. The memory tier itself is not re-derived, because total RAM cannot change while the process lives.

I considered querying ActivityManager again inside onConfigurationChanged rather than keeping the byte count. That would repeat a system call on every rotation to get a number that cannot change. It would also duplicate the null-service handling in a second place. Storing the measured total in a field, with -1 meaning "never measured", is simpler and gives the callback a clear way to tell that sizing never happened.

That sentinel carries the existing null-service behaviour over. Today, when getSystemService returns null, both ratios keep whatever defaults AppConstant holds. With the change, initCacheRatios returns before touching either field and the total stays -1. onConfigurationChanged checks for a non-negative total and does nothing otherwise, so a rotation cannot suddenly apply ratios to a process that never measured its memory. A device reporting a total of 0 would count as measured and fall into the 0.4 tier. That is what the current chain would give it as well.

The field is an instance field, not a static one. Test code calls onCreate again to simulate a restart, and it is probably cleaner if each App object carries its own measurement. A fresh onCreate overwrites the value anyway, so there is no stale carry-over in either case. transferUtility and instance stay static, because getTransferUtility and getInstance are static accessors other code relies on.

The boundaries have to match today's chain exactly. The first test stays `<=` against the low threshold and the second stays `<=` against the mid threshold. The high test stays `>=` against 6002786304L, and the gap between mid and high still falls through to 0.6. The width test stays a strict `<` against 1080. So a width of exactly 1080 still reuses the memory ratio, and 1079 still gets 0.9. I write the width parameter as double so the call compiles whatever numeric type ScreenUtil.getScreenWidth returns. Its current use in a plain `<` comparison shows that it is some primitive number, and any of those widens to double.

Worked through under the new functions, the examples give the same results as now. A total of 2,000,000,000 is above 1403406336 and at most 2806812672, so it gets 0.5. A total of 4,000,000,000 is above the mid threshold and below 6002786304, so it gets 0.6. A width of 720 gives 0.9 regardless of memory. A width of 1080 with 0.6 memory gives 0.6. The one behavioural difference is the landscape launch from earlier. After the first rotation to portrait the callback runs, the width is probably 720, and the screen ratio goes from 0.5 to 0.9. Rotating back to landscape sets it to 0.5 again.

I should be honest about what that buys. Code that reads AppConstant.screenCacheRatio after the change sees the corrected value. An image cache built earlier probably keeps the size it was given at construction. So the benefit lands on whatever sizes its caches lazily or re-reads the ratio. Fixing the value at the source is still the right first step, and it costs nothing for readers that ignore it.

A few comments go stale and need fixing. The file header describes cache sizing as part of service setup and says the ratios hold defaults until onCreate. It now also needs to say that the screen ratio follows configuration changes. The long inline comments about example values disappear with the inline block. Their content moves into the constants and into the javadoc of the two functions, where it describes the thresholds themselves.

A test should pin the memory tiers at each boundary: 1403406336 and one byte above it, 2806812672 and one byte above it, and 6002786304 and one byte below it. It should also check the width rule at 1079, 1080 and 720, with a couple of memory ratios. A Robolectric-style test should also change the configuration after onCreate and assert that AppConstant.screenCacheRatio follows the new width. The existing start test's assertions on getInstance and getTransferUtility are untouched by any of this.

@@ -4,11 +4,13 @@
  * service setup (preferences, S3 config, networking and cache sizing), the S3 transfer client, ads
  * and bundled emoji support, and finally logs the device id. The cache ratios written into
  * AppConstant and the statically held TransferUtility are shared with the rest of the app, so they
- * hold defaults or null until onCreate has run.
+ * hold defaults or null until onCreate has run. Because the screen width follows orientation, the
+ * screen cache ratio is re-derived on every configuration change once memory has been measured.
  */
 package com.dordenix.dordenix.base;
 
 import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
@@ -37,6 +39,24 @@
      */
     public static App instance;
     private static TransferUtility transferUtility;
+    /** Total RAM up to this many bytes counts as a low-memory device. */
+    private static final long LOW_MEMORY_BYTES = 1403406336L;
+    /** Total RAM up to this many bytes, and above LOW_MEMORY_BYTES, counts as mid-range. */
+    private static final long MID_MEMORY_BYTES = 2806812672L;
+    /** Total RAM of at least this many bytes counts as a high-memory device. */
+    private static final long HIGH_MEMORY_BYTES = 6002786304L;
+    /** Screens at least this many pixels wide reuse the memory ratio for the screen ratio. */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 1080;
+    private static final double LOW_MEMORY_RATIO = 0.4;
+    private static final double MID_MEMORY_RATIO = 0.5;
+    private static final double UPPER_MID_MEMORY_RATIO = 0.6;
+    private static final double HIGH_MEMORY_RATIO = 0.8;
+    private static final double NARROW_SCREEN_RATIO = 0.9;
+    /**
+     * Total RAM measured in onCreate, or -1 when the activity service was unavailable. Kept so
+     * the screen ratio can be re-derived on configuration changes without asking again.
+     */
+    private long totalMemBytes = -1;
     /**
      * Starts false and changes only through setReady; this class never sets it itself.
      */
@@ -56,6 +76,17 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width follows orientation, so re-derive the screen ratio. The memory tier cannot
+        // change while the process lives. Without a measurement, the defaults stay untouched.
+        if (totalMemBytes >= 0) {
+            AppConstant.screenCacheRatio = screenCacheRatioFor(ScreenUtil.getScreenWidth(this),
+                    memoryCacheRatioFor(totalMemBytes));
+        }
     }
 
     private void initAds() {
@@ -82,32 +113,52 @@
         NetworkInitializer.init(this,
                 NetworkInitializer.getBaseUrl(this),
                 true);
+        initCacheRatios();
+    }
+
+    /**
+     * Measures total device memory once and derives both cache ratios from it and from the
+     * current screen width. If the activity service is unavailable, both ratios keep whatever
+     * defaults AppConstant holds, and later configuration changes leave them alone too.
+     */
+    private void initCacheRatios() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // If the service is unavailable, both ratios keep whatever defaults AppConstant holds.
-        if (am != null) {
-            // Scale cache ratios by total device memory and screen width
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            // Thresholds are compared against total RAM in bytes. For example, a totalMem of
-            // 2,000,000,000 fails the first test, passes the second and gets 0.5, while anything
-            // between the second and third thresholds gets 0.6.
-            if (memoryInfo.totalMem <= 1403406336) {
-                AppConstant.memoryCacheRatio = 0.4;
-            } else if (memoryInfo.totalMem <= 2806812672L) {
-                AppConstant.memoryCacheRatio = 0.5;
-            } else if (memoryInfo.totalMem >= 6002786304L) {
-                AppConstant.memoryCacheRatio = 0.8;
-            } else {
-                AppConstant.memoryCacheRatio = 0.6;
-            }
-            // Narrow screens get a fixed ratio: a width of 720 yields 0.9, while a width of 1080
-            // or more reuses the memory ratio just chosen.
-            if(ScreenUtil.getScreenWidth(this) < 1080){
-                AppConstant.screenCacheRatio = 0.9;
-            }else {
-                AppConstant.screenCacheRatio = AppConstant.memoryCacheRatio;
-            }
+        if (am == null) {
+            return;
         }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        totalMemBytes = memoryInfo.totalMem;
+        AppConstant.memoryCacheRatio = memoryCacheRatioFor(totalMemBytes);
+        AppConstant.screenCacheRatio = screenCacheRatioFor(ScreenUtil.getScreenWidth(this),
+                AppConstant.memoryCacheRatio);
+    }
+
+    /**
+     * Maps total RAM in bytes to a memory cache ratio. For example, 2,000,000,000 bytes is above
+     * the low threshold and within the mid one, so it gets 0.5, while anything between the mid
+     * and high thresholds gets 0.6.
+     */
+    static double memoryCacheRatioFor(long totalMem) {
+        if (totalMem <= LOW_MEMORY_BYTES) {
+            return LOW_MEMORY_RATIO;
+        } else if (totalMem <= MID_MEMORY_BYTES) {
+            return MID_MEMORY_RATIO;
+        } else if (totalMem >= HIGH_MEMORY_BYTES) {
+            return HIGH_MEMORY_RATIO;
+        }
+        return UPPER_MID_MEMORY_RATIO;
+    }
+
+    /**
+     * Narrow screens get a fixed ratio: a width of 720 yields 0.9, while a width of 1080 or more
+     * reuses the given memory ratio.
+     */
+    static double screenCacheRatioFor(double screenWidth, double memoryRatio) {
+        if (screenWidth < WIDE_SCREEN_MIN_WIDTH) {
+            return NARROW_SCREEN_RATIO;
+        }
+        return memoryRatio;
     }
 
     private void initS3() {
